When the user opens the share dialog and then closes it without picking a target, whoever opened it hears nothing. A page or native caller that waits for a result therefore cannot tell an abandoned dialog from one that is still open.

Give callers an optional way to learn that the dialog was closed without a choice, whether by the close button or by cancelling it, for example with the back key. It should be available however the dialog is constructed. A share already under way must not be reported as abandoned. Callers that do not ask for this must see no difference.

The close branch of `onClick` calls `dialog.dismiss()` and does nothing else. A user who opens the dialog, looks at the targets and taps the close button therefore leaves no trace for the code that opened it. Closing with the back key goes through the platform's own cancel handling, and `show` registers nothing for that case around `dialog.show()`. The opener has to guess, and a caller that holds a pending result may hold it for ever.

`SharedListener.onCancel` looks like the natural hook, but I don't want to use it. `ShareManager` already calls it from its own `onCancel(platform)`, so today it means that a share to a chosen platform was cancelled. The React Native handler passes such a listener, and calling it for a plain close would give that handler an event it does not get today. The hybrid actions construct the dialog with a `callbackId` and no listener, so they would gain nothing. A separate `ClosedListener`, installed by a chainable `setClosedListener`, works after any constructor and leaves the old meaning alone. It returns `this` as `setWebView` does, so it fits into the chains those actions already use before `show()`. I prefer a nested interface to a Kotlin function type because the dialog is also constructed from Java.

For detection, the platform offers a cancel listener and a dismiss listener. A dismiss listener fires for every way the dialog goes away, including the dismissal that probably follows a successful hand-over to `ShareManager`, so it would need more state to separate the cases. A cancel listener fires only when the dialog is cancelled, which covers the back key and, if the dialog's style permits it, a touch outside. The close button is the one user action that bypasses it, so that branch has to call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` also dismisses the dialog, and with no cancel listener registered it does nothing beyond that. `dialog` is internal, so I still have to check that no other code in the module registers its own cancel listener on it, because that listener would now hear the close button too.

One case needs more than the cancel listener. `loadImgAndShare` starts an image load and continues in a callback such as `onLoadingComplete`. While the load runs, the dialog is probably still on screen and the user can press back. The share probably still goes ahead from the callback, so reporting a close without a choice would be wrong. I therefore keep a `targetChosen` flag, set it before the load starts, and let the cancel listener stay silent when it is true. Setting it first also covers a loader that calls back immediately.

The flag must not outlive one display of the dialog. Nothing stops a caller from calling `show()` again on the same instance, and a stale `true` would suppress a genuine close the second time. Resetting it at the start of `show()` handles that.

Take a caller that installs a listener and a user who taps the view with id `dialog_share_close`. Under the present lines `dialog.dismiss()` runs and nobody is told. Under the new lines `dialog.cancel()` runs with `targetChosen` false, so `onClosed()` is called once. Now let the user tap `dialog_share_wx_circle_iv` and press back before the image arrives. `targetChosen` is true by then, so `onClosed()` is not called. Without an installed listener, the close button simply dismisses the dialog as before.

The platform delivers the cancel callback through a message, so `onClosed()` arrives shortly after `cancel()` returns and not inside it. That suits a notification, but a test has to let the main looper run before it asserts. A dismissal made by code is not a cancel and is not reported, and the comment on the setter should say so.

Tests should pin down that the close button and a back press each give exactly one `onClosed()`. They should also check that a close after a target was tapped gives none, and that a second `show()` followed by a close reports again. A last case should use a `SharedListener` together with the close button and confirm that its `onCancel` stays untouched.

@@ -63,6 +63,11 @@
      */
     private var mWebView: WebView? = null
     private var callbackId: String? = null
+    /**
+     * True from the moment a share starts until the next show, so that closing the dialog while
+     * the share image is still loading does not count as closing it without a choice.
+     */
+    private var targetChosen = false
 
     /**
      * One ShareInfo serves both targets; if it is null, neither row is made visible here and only
@@ -87,6 +92,20 @@
      */
     fun setWebView(webView: WebView): ShareDialog {
         mWebView = webView
+        return this
+    }
+
+    /**
+     * Optional. The listener is told when the user closes the dialog without choosing a target,
+     * by the close button or by cancelling it, for example with the back key. A call to dismiss
+     * is not reported. Returns this so it can be chained before show.
+     */
+    fun setClosedListener(listener: ClosedListener): ShareDialog {
+        dialog.setOnCancelListener {
+            if (!targetChosen) {
+                listener.onClosed()
+            }
+        }
         return this
     }
 
@@ -184,6 +203,8 @@
      * throws if null reaches here.
      */
     fun loadImgAndShare(shareInfo: ShareInfo?, platform: SHARE_MEDIA) {
+        // Set before loading starts, because the user can still close the dialog meanwhile.
+        targetChosen = true
         MongoImageLoader.loadGenericImage(wxCircleIv, shareInfo!!.imgUrl, R.drawable.dialog_share_wx_circle, object : MongoImageLoader.Callback() {
             override fun onLoadingComplete(url: String, imageView: View, bitmap: Bitmap) {
                 // Restores the default icon, so the fetched bitmap is shown only briefly.
@@ -227,11 +248,14 @@
         } else if (id == R.id.dialog_share_wx_circle_iv) {
             loadImgAndShare(shareCircleInfo, SHARE_MEDIA.WEIXIN_CIRCLE)
         } else if (id == R.id.dialog_share_close) {
-            dialog.dismiss()
+            // cancel also dismisses, and it reaches the listener set by setClosedListener.
+            dialog.cancel()
         }
     }
 
     fun show() {
+        // The same instance can be shown again, so an earlier choice must not carry over.
+        targetChosen = false
         dialog.show()
         // The window is read after dialog.show() returns, and the settings below are applied to
         // it.
@@ -262,6 +286,14 @@
         fun onCancel()
     }
 
+    /**
+     * Separate from SharedListener, whose onCancel is about a share to a platform that was
+     * already chosen.
+     */
+    interface ClosedListener {
+        fun onClosed()
+    }
+
     companion object {
         private var TAG = "cx_share"
     }
